The use case tracks the running punch-out only through a bare handler field, and that causes two problems. A cancelled handler's callbacks still publish launch states for the old event. If the old handler reaches its post step, it clears the field even when a newer handler has replaced it, so cancelling the newer punch-out afterwards fails. Callers also have no way to ask whether a punch-out is running or what state it has reached. They would have to watch the launch event stream from before the punch-out began. Only the current punch-out should publish, and callers should be able to query or observe the running punch-out at any time.

Today the only record of a punch-out is the appLaunchHandler field. The launch listener calls cancelPunchOut(false) for every unfinished request. For a request that is not hands-free it then builds a new AppLaunchActionHandler and stores it in that field. The PunchOutCallback handed to the handler comes from createPunchOutHandler(appLaunch), and it captures only the event. Each callback writes straight to launchEvents. onPostPunchOut also sets appLaunchHandler to null without checking which handler is calling. Nothing links a callback to the handler it belongs to.

This matters as soon as one punch-out replaces another. Say handler A runs for event E1 and a new request E2 arrives that is neither finished nor hands-free. cancelPunchOut(false) calls A.cancel(false), and handler B for E2 is stored. Whether A still calls back after cancel depends on AppLaunchActionHandler, and the callback contract here does nothing to stop it. If A later calls onPostPunchOut, the present lines set appLaunchHandler to null, which drops B. They then publish POST_PUNCH_OUT_TTS for E1. From then on a user stop reaches cancelPunchOut(true), which finds the field null and returns false, while B may still be speaking. The launch stream also carries a post-TTS state for an event that was already abandoned.

There is also a re-entrancy hazard inside cancelPunchOut. It emits on ttsDoneEvents first and only then calls appLaunchHandler.cancel and clears the field. A subscriber reacting to the TTS-done signal synchronously could call cancelPunchOut again. That inner call would cancel the handler and null the field, and the outer call would then dereference the null field. The clean fix is to take the punch-out out of the current slot first and work only on that local reference afterwards.

The second gap is observability. launchEvents is a PublishSubject, so it only delivers events emitted after a subscriber joins. A view model that subscribes in the middle of a punch-out cannot tell a punch-out is running. It also cannot learn whether the pre-TTS or TTS-done state has already passed. directLaunchEvents is a BehaviorSubject and already replays the latest direct launch, but punch-outs have nothing comparable. The only signal that one is running is the boolean result of cancelPunchOut, which a caller gets only by cancelling it.

My plan is to replace the bare handler field with a small inner class, PunchOut, that holds the event, the handler and the last state it published. currentPunchOut then points at the one punch-out that may speak. PunchOut.isCurrent() compares itself with currentPunchOut by identity. PunchOut.publish(state) records and emits the state only while the punch-out is current, and otherwise logs and returns false. The callbacks are built from the PunchOut instead of the bare event, so every callback knows which punch-out it belongs to. onPrePunchOut returns early when publish refuses, so a stale handler no longer forwards the stored client function either. onPostPunchOut checks isCurrent() before clearing anything.

I considered simpler routes. One is for each callback to compare a handler captured at construction time with appLaunchHandler. That does not work directly, because the callback has to exist before the handler does, since it is a constructor argument. It would need a mutable holder anyway, and that holder is essentially the PunchOut object. A generation counter would also work, but it would carry none of the state I need for the query side. A single object that owns the event, the handler and the last state serves both the stale-callback guard and the new accessors.

For the running flag I reuse the pattern this class already has for direct launches. A BehaviorSubject<Boolean> is created with a default of false in the constructor. A new clearPunchOut() helper emits false whenever it actually clears something, and startPunchOut emits true. observePunchOutRunning() exposes it through hide(), distinctUntilChanged() and observeOn on the main thread, using hide() and observeOn the same way getDirectLaunchEvents() and getLaunchEvents() do. A late subscriber gets the current value at once. isPunchOutRunning() answers synchronously. getRunningPunchOut() returns an AppLaunchData built from the current PunchOut's last state and event, or null when nothing runs. Before the handler reports anything, that state is APP_LAUNCH_REQUEST_RECEIVED, matching the event the listener has just published. I avoid new AppLaunchState values because that type is shared with the view controllers.

Ordering inside startPunchOut needs care. The PunchOut is created and its handler constructed and stored first. Then the punch-out becomes current, true is emitted, and only then is start() called. So the handler is never null while the punch-out is current. A callback fired synchronously from start() already passes isCurrent(). If start() runs straight through to onPostPunchOut, the flag goes true and then false, which is accurate.

cancelPunchOut keeps its contract. It returns false when nothing is running and true otherwise. With punchOutTtsStop set, it still emits the TTS-done signal before the handler is cancelled. The difference is that clearPunchOut() runs first. Re-entry from a TTS-done subscriber now finds nothing and returns false instead of hitting a null field. Any callback the cancelled handler makes, even during its own cancel call, is treated as stale. That is the behaviour the task asks for: a cancelled punch-out publishes nothing further. The callers that use the result, such as the capsule view model checking whether a punch-out was cancelled, get the same boolean as before.

The comment in onPostPunchOut still holds. The punch-out is cleared before POST_PUNCH_OUT_TTS goes out, so a subscriber reacting to it sees no running punch-out and cancelPunchOut returns false. I keep the wording and point it at the punch-out rather than the field. The listener's comments and the file header need updating too. The header currently says the class holds the handler and that the callback publishes the three states unconditionally. That becomes false once stale callbacks are dropped, so I rewrite it to describe the tracked punch-out and the new read and observe access.

Hands-free requests still create no handler and publish only ALREADY_CANCELED_PUNCH_OUT_TTS. They leave the running flag false, because nothing runs. Finished requests go through processDirectAppLaunch untouched. A replacement punch-out produces false then true on the running stream, since cancelPunchOut(false) clears the old punch-out before the new one starts. distinctUntilChanged does not hide that, because the values do change. Subscribers see a brief idle moment, which honestly reflects that one punch-out ended and another began.

Here are two concrete cases. In the first, E1 is running and E2 replaces it, and A later calls onPostPunchOut. Under the present lines, the field becomes null, the stream gets POST_PUNCH_OUT_TTS for E1, and cancelPunchOut(true) returns false. Under the new lines, the call is logged as stale and nothing is emitted. isPunchOutRunning() stays true, getRunningPunchOut() reports E2 with its own latest state, and cancelPunchOut(true) returns true and cancels B. In the second, no earlier punch-out exists and E1 runs normally. Both versions emit PRE_PUNCH_OUT_TTS, PUNCH_OUT_TTS_DONE and POST_PUNCH_OUT_TTS for E1 in order. The new version also moves the running flag from false to true and back to false.

A test should pin down several things. Callbacks of a replaced handler emit nothing on getLaunchEvents(), and the stored scope is not forwarded on getClientFunctionRequests(). A stale onPostPunchOut leaves isPunchOutRunning() true. cancelPunchOut(true) emits TTS-done exactly once and returns true, and a re-entrant call made from a TTS-done subscriber returns false without throwing. getRunningPunchOut() tracks the last published state and is null after the post-TTS step. observePunchOutRunning() starts with false for a fresh subscriber and follows start, replacement and completion.

@@ -1,11 +1,13 @@
 /*
  * Turns app-launch and client-function callbacks from the voice service into streams for the UI,
- * and holds the handler for the current punch-out. The state callbacks given to the base class
- * receive each launch request and publish a request-received event. A finished request then gets a
- * direct-launch state. Otherwise any running handler is cancelled and, unless hands-free, a new
- * AppLaunchActionHandler starts, whose callback publishes the pre-TTS, TTS-done and post-TTS
- * states. The agent listener keeps the latest ExecutionScope. The other observe methods flatMap
- * the session stream into per-session main-looper listeners.
+ * and tracks the current punch-out. The state callbacks given to the base class receive each
+ * launch request and publish a request-received event. A finished request then gets a
+ * direct-launch state. Otherwise any running punch-out is cancelled and, unless hands-free, a new
+ * one starts with its own AppLaunchActionHandler, whose callback publishes the pre-TTS, TTS-done
+ * and post-TTS states for as long as that punch-out is current; callbacks from a cancelled or
+ * replaced handler are dropped. Whether a punch-out is running, and its last state, can be read
+ * or observed. The agent listener keeps the latest ExecutionScope. The other observe methods
+ * flatMap the session stream into per-session main-looper listeners.
  */
 package com.samsung.android.bixby.agent.conversation.usecase;
 
@@ -53,10 +55,16 @@
      */
     private ExecutionScope clientFunctionCallback = null;
     /**
-     * The handler for the punch-out now running, or null. The launch listener sets it, and
-     * cancelPunchOut and onPostPunchOut clear it.
-     */
-    private AppLaunchActionHandler appLaunchHandler;
+     * The punch-out now running, or null. The launch listener sets it before its handler starts,
+     * and cancelPunchOut and onPostPunchOut clear it. Callbacks from a punch-out that is no longer
+     * current are ignored.
+     */
+    private PunchOut currentPunchOut;
+    /**
+     * Whether a punch-out is running; as a BehaviorSubject it replays the latest value to each new
+     * subscriber, starting with false.
+     */
+    private final BehaviorSubject<Boolean> punchOutRunning;
     private final TtsUseCase punchOutTtsPlayer;
 
     private final AgentListener sessionListener = new AgentListener() {
@@ -76,45 +84,106 @@
             if (appLaunch.isFinished()) {
                 processDirectAppLaunch(appLaunch);
             } else {
-                // Any earlier punch-out is cancelled first, so the field refers to at most one
-                // handler.
+                // Any earlier punch-out is cancelled first, so at most one punch-out is current
+                // and the replaced handler can no longer publish states.
                 cancelPunchOut(false);
                 if (appLaunch.isHandsFree()) {
-                    // Hands-free requests create no handler; only this state is published.
+                    // Hands-free requests create no handler and leave no punch-out running; only
+                    // this state is published.
                     launchEvents.onNext(new AppLaunchData(AppLaunchState.ALREADY_CANCELED_PUNCH_OUT_TTS, appLaunch));
                 } else {
-                    appLaunchHandler = new AppLaunchActionHandler(punchOutTtsPlayer, appLaunch,
-                            createPunchOutHandler(appLaunch), isTtsEnabled(),
-                            isPreDirectLaunchEnabled() && isDirectLaunchEnabled());
-                    appLaunchHandler.start();
+                    startPunchOut(appLaunch);
                 }
             }
         }
     };
 
-    private PunchOutCallback createPunchOutHandler(AppLaunchEvent appLaunch) {
+    /**
+     * One punch-out: the event it serves, the handler driving it and the last state it published.
+     * It publishes only while it is the current punch-out, so a cancelled or replaced handler can
+     * no longer reach the launch events.
+     */
+    private final class PunchOut {
+        private final AppLaunchEvent event;
+        private AppLaunchActionHandler handler;
+        private AppLaunchState state = AppLaunchState.APP_LAUNCH_REQUEST_RECEIVED;
+
+        PunchOut(AppLaunchEvent event) {
+            this.event = event;
+        }
+
+        boolean isCurrent() {
+            return currentPunchOut == this;
+        }
+
+        /**
+         * Records and publishes the state if this punch-out is still current; returns false and
+         * publishes nothing otherwise.
+         */
+        boolean publish(AppLaunchState newState) {
+            if (!isCurrent()) {
+                LogModule.MainUi.info("AppLaunchUseCase", "ignore stale punch-out state : " + newState);
+                return false;
+            }
+            state = newState;
+            launchEvents.onNext(new AppLaunchData(newState, event));
+            return true;
+        }
+    }
+
+    private void startPunchOut(AppLaunchEvent appLaunch) {
+        PunchOut punchOut = new PunchOut(appLaunch);
+        punchOut.handler = new AppLaunchActionHandler(punchOutTtsPlayer, appLaunch,
+                createPunchOutHandler(punchOut), isTtsEnabled(),
+                isPreDirectLaunchEnabled() && isDirectLaunchEnabled());
+        // The punch-out becomes current before its handler starts, so a callback made from
+        // start() itself is already accepted.
+        currentPunchOut = punchOut;
+        punchOutRunning.onNext(true);
+        punchOut.handler.start();
+    }
+
+    /**
+     * Clears the current punch-out and returns it, or returns null when none was running.
+     */
+    private PunchOut clearPunchOut() {
+        PunchOut punchOut = currentPunchOut;
+        currentPunchOut = null;
+        if (punchOut != null) {
+            punchOutRunning.onNext(false);
+        }
+        return punchOut;
+    }
+
+    private PunchOutCallback createPunchOutHandler(PunchOut punchOut) {
         return new PunchOutCallback() {
             @Override
             public void onPrePunchOut() {
-                launchEvents.onNext(new AppLaunchData(AppLaunchState.PRE_PUNCH_OUT_TTS, appLaunch));
+                if (!punchOut.publish(AppLaunchState.PRE_PUNCH_OUT_TTS)) {
+                    return;
+                }
                 // The stored client function is forwarded only when one has been received and the
                 // event is not yet ready.
-                if (clientFunctionCallback != null && !appLaunch.isReady()) {
+                if (clientFunctionCallback != null && !punchOut.event.isReady()) {
                     clientFunctionRequests.onNext(clientFunctionCallback);
                 }
             }
 
             @Override
             public void onPunchOutTtsDone() {
-                launchEvents.onNext(new AppLaunchData(AppLaunchState.PUNCH_OUT_TTS_DONE, appLaunch));
+                punchOut.publish(AppLaunchState.PUNCH_OUT_TTS_DONE);
             }
 
             @Override
             public void onPostPunchOut() {
-                // The field is cleared before POST_PUNCH_OUT_TTS goes out, so a subscriber
+                if (!punchOut.isCurrent()) {
+                    LogModule.MainUi.info("AppLaunchUseCase", "ignore stale onPostPunchOut");
+                    return;
+                }
+                // The punch-out is cleared before POST_PUNCH_OUT_TTS goes out, so a subscriber
                 // reacting to it sees no running handler and cancelPunchOut returns false.
-                appLaunchHandler = null;
-                launchEvents.onNext(new AppLaunchData(AppLaunchState.POST_PUNCH_OUT_TTS, appLaunch));
+                clearPunchOut();
+                launchEvents.onNext(new AppLaunchData(AppLaunchState.POST_PUNCH_OUT_TTS, punchOut.event));
             }
         };
     }
@@ -123,6 +192,7 @@
         super(dataSource);
         this.launchEvents = PublishSubject.create();
         this.directLaunchEvents = BehaviorSubject.create();
+        this.punchOutRunning = BehaviorSubject.createDefault(false);
         this.clientFunctionRequests = PublishSubject.create();
         this.punchOutTtsPlayer = punchOutTtsPlayer;
     }
@@ -295,19 +365,46 @@
     }
 
     /**
-     * Returns true only if a handler was running. When the TTS is being stopped, a TTS-done signal
-     * is emitted before the handler is cancelled.
+     * Returns true only if a handler was running. The punch-out stops being current first, so
+     * nothing its handler reports afterwards is published. When the TTS is being stopped, a
+     * TTS-done signal is emitted before the handler is cancelled.
      */
     public boolean cancelPunchOut(boolean punchOutTtsStop) {
-        if (appLaunchHandler == null) {
+        PunchOut punchOut = clearPunchOut();
+        if (punchOut == null) {
             return false;
         }
         if (punchOutTtsStop) {
             ttsDoneEvents.onNext(ConversationSingleton.INSTANCE);
         }
-        appLaunchHandler.cancel(punchOutTtsStop);
-        appLaunchHandler = null;
+        punchOut.handler.cancel(punchOutTtsStop);
         return true;
+    }
+
+    /**
+     * Returns whether a punch-out handler is running now.
+     */
+    public boolean isPunchOutRunning() {
+        return currentPunchOut != null;
+    }
+
+    /**
+     * Returns the last state the running punch-out published together with its event, or null
+     * when none is running. Before its handler reports anything the state is
+     * APP_LAUNCH_REQUEST_RECEIVED.
+     */
+    public AppLaunchData getRunningPunchOut() {
+        PunchOut punchOut = currentPunchOut;
+        return punchOut == null ? null : new AppLaunchData(punchOut.state, punchOut.event);
+    }
+
+    /**
+     * Emits whether a punch-out is running, starting with the current value for each new
+     * subscriber and then on every change, on the main thread.
+     */
+    public Observable<Boolean> observePunchOutRunning() {
+        return punchOutRunning.hide().distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Observable<AppLaunchData> getDirectLaunchEvents() {
